Tidy up the invoke function in DownloadTestRunner. One function body currently holds the shared state, two helper coroutines, the worker loop and the teardown, with a coroutine launch inside a for loop inside a nested try. The two helper jobs are started with a spelled-out default start mode and cancelled one by one, and then the workers are cancelled separately. This makes it hard to check that everything started is also stopped. The function should read as set up, start, wait, clean up, with no repeated launch or cancel boilerplate. Measurement, cancellation order and the way callers use the class must stay the same.

What invoke does is simple: it prepares shared values, starts a timeout and a sampler, starts the workers, waits, and cancels whatever is left. The text hides that. The worker launch sits inside a for loop, inside a try with a finally, inside another try whose catch prints the stack trace. Between those levels, the two helper coroutines are each kept in their own variable, so the teardown has to name timeoutJob and emitterJob separately and then walk jobList with a third cancel statement. Someone who adds another helper must remember to touch two distant places, and forgetting the second leaves a coroutine running in scope after the test.

Some of the noise is plain redundancy. Both helper launches pass start = CoroutineStart.DEFAULT, which is already the default value of that parameter, so it says nothing and costs an import. The workers' cancel(null) is the same call as cancel(), because null is the default cause. The startTime holder is created on one line and filled on the next, while done, a few lines further down, is filled through apply. None of this is a bug, but each variation makes the reader stop and ask whether the difference is meant.

I want the helpers to live in one list called helpers, built by the two launches in the order they have now, timeout first and sampler second. The teardown then becomes a single pass over helpers + jobList.values. That ties starting and stopping together: whatever goes into the list is cancelled without a further statement. The plus makes a new list with the helpers in front, so the helpers are still cancelled before the workers, and the timeout before the sampler.

The loop moves to a private launchWorkers, which takes the scope, the job map and the work each worker runs. I considered handing it bytesReceived, startTime and done as well and building the SpeedDownloader inside it, but that gives a long parameter list whose only purpose is to pass values through. With the work as a lambda, the SpeedDownloader construction stays in invoke beside TimeoutJob and SpeedSampler, so all the users of the shared state can be seen together. The lambda has CoroutineScope as its receiver, so the this given to the downloader is still the worker's own coroutine scope and not the outer producer scope. Its body runs once per worker, so each one still constructs its own SpeedDownloader.

I do not want launchWorkers to create and return the map, although that would look tidier. TimeoutJob receives jobList before any worker exists, and the comment above the map explains that it may be walked while workers are still being added. Each job therefore has to enter the shared map straight after its launch, as it does today, and not after a whole batch has been built. That comment speaks of the loop below, which stops being accurate once the loop has its own function, so it has to name launchWorkers instead.

Folding the two try blocks into a single try, catch and finally is another option the code suggests. I leave it alone because it would swap an order: today the finally cancels the jobs before the outer catch prints the stack trace, and in a merged form the printing would come first. The inner try also starts only after the helpers have been launched, and keeping it there means the finally can refer to helpers directly, without a nullable variable.

Take a run with two workers as an example. At present the loop stores jobs under keys 0 and 1, and the finally cancels timeoutJob, emitterJob and then both map values, four cancels through three statements. With the new form launchWorkers stores the same keys 0 and 1, the combined list has four elements in the same sequence, and one statement cancels them. For startTime, if the clock reads 1700000000000 the holder's element is 1700000000000 in both forms, only set within one expression. If something throws before any worker is stored, the map is empty and the combined list holds just the two helpers, which matches what happens now.

Callers are unaffected. SpeedTestRunner constructs the class with its holder and calls invoke with its own scope, and neither signature changes. The new function is private, and the types handed to TimeoutJob, SpeedSampler and SpeedDownloader are exactly those they get today, so those classes should need no change. The only import movement is that CoroutineScope is needed for the lambda type and CoroutineStart no longer is.

A test for this should pin the lifecycle and not the layout: after invoke returns, no child coroutine started by it is still active in the scope it was given, both when the workers end by themselves and when the calling coroutine is cancelled during the wait. It would probably need a fake or local source for the downloader, and whether SpeedTestManager allows that still has to be checked. Beyond that, a compile and one manual speed test are a reasonable check for a change that is meant to alter no behaviour.

@@ -11,7 +11,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
@@ -31,32 +31,26 @@
         Log.d("DEBAPP", "startDownloadTest  ")
 
         try {
-            val startTime = Ref.LongRef()
-            startTime.element = System.currentTimeMillis()
+            val startTime = Ref.LongRef().apply { element = System.currentTimeMillis() }
             val bytesReceived = AtomicLong(0)
-
-
             val uploadStartTime = Ref.LongRef()
-            val done = Ref.ObjectRef<AtomicBoolean>().apply {
-                element = AtomicBoolean(false)
-            }
+            val done = Ref.ObjectRef<AtomicBoolean>().apply { element = AtomicBoolean(false) }
 
             // A concurrent map is used because TimeoutJob may walk it from its own coroutine while
-            // the loop below is still adding workers.
+            // launchWorkers is still adding workers.
             val jobList = ConcurrentHashMap<Int, Job>()
-            val timeoutJob = scope.launch(start = CoroutineStart.DEFAULT) {
-                TimeoutJob(done, jobList).run()
-            }
 
-            val emitterJob = scope.launch(start = CoroutineStart.DEFAULT) {
-                SpeedSampler(uploadStartTime, bytesReceived, done, scope).sample(this)
-            }
+            // Every job in this list is cancelled in the finally block below.
+            val helpers = listOf(
+                scope.launch { TimeoutJob(done, jobList).run() },
+                scope.launch {
+                    SpeedSampler(uploadStartTime, bytesReceived, done, scope).sample(this)
+                }
+            )
 
             try {
-                for (index in 0..<SPEED_TEST_CONCURRENCY) {
-                    jobList[index] = scope.launch(Dispatchers.IO) {
-                        SpeedDownloader(holder, bytesReceived, startTime, done, null).invoke(this, null)
-                    }
+                launchWorkers(scope, jobList) {
+                    SpeedDownloader(holder, bytesReceived, startTime, done, null).invoke(this, null)
                 }
 
                 // Set after all workers are launched, in System.nanoTime units, because
@@ -68,9 +62,7 @@
             } finally {
                 // Runs even if joining throws, so the timeout and sampler loops do not keep
                 // running in scope after the test.
-                timeoutJob.cancel()
-                emitterJob.cancel()
-                jobList.values.forEach { it.cancel(null) }
+                (helpers + jobList.values).forEach { it.cancel() }
             }
 
 
@@ -80,5 +72,18 @@
 
     }
 
-
+    /**
+     * Launches SPEED_TEST_CONCURRENCY workers on Dispatchers.IO, each running work once.
+     * Each job is stored in jobList as soon as it is launched, so that TimeoutJob can already
+     * find it while later workers are still being started.
+     */
+    private fun launchWorkers(
+        scope: CoroutineScope,
+        jobList: ConcurrentHashMap<Int, Job>,
+        work: suspend CoroutineScope.() -> Unit
+    ) {
+        for (index in 0..<SPEED_TEST_CONCURRENCY) {
+            jobList[index] = scope.launch(Dispatchers.IO, block = work)
+        }
+    }
 }
